When a cache or files folder cannot be created, the path is handed back as if all were well, although the class comment promises that it exists. An unreadable folder likewise counts as 0 bytes without a trace. Both cases should leave a warning in the log with enough detail to find the cause, and the comment should stop overpromising. Returned paths and sizes must stay the same.

The helper dir builds a File, calls mkdirs when nothing exists there, and ignores the boolean that comes back. If creation fails, the caller gets a path with nothing behind it, and the first sign of trouble is probably an exception in some later write, far from the cause. There is a second silent case: when a plain file already has the requested name, exists is true, mkdirs is skipped, and the file is returned as though it were a folder. The class comment says that every folder handed out exists, which neither case honours.

The size calculation has a similar blind spot. listFiles gives null for a folder it cannot read, the loop is skipped, and the folder contributes nothing. That is a sensible result, but a total that is too low then looks exactly like a correct one.

I want to report these cases and not throw or return null. FileCacheManagerFactory hands this object out to the rest of the program, and callers probably do not expect a new failure from a getter. A bare "mkdirs failed" would not help much either, since the boolean carries no reason. So the warning walks up to the nearest parent that does exist and states whether it is a folder and whether it is writable, together with the external storage state. That separates a blocked parent from a file in the way or a card that has gone. The platform Log class at warning level is enough, because the program carries on.

One false alarm has to be avoided. mkdirs also returns false when another thread creates the folder between the exists check and the call, so I check isDirectory again before warning. Take a parent /data/cache that is not writable and the name images: today dir returns /data/cache/images and says nothing; afterwards it returns the same File and logs that path, the parent /data/cache, isDirectory=true and writable=false. If images is a plain file, the same File comes back as today, now with a warning that it is not a folder. For the size, a readable folder holding a 100-byte file and an unreadable subfolder gives 100 both before and after, but the subfolder is now named in the log. The parent walk can run out of parents, so the null case is guarded.

A test should pin down that returned paths and totals do not change, that a successful creation or an existing folder logs nothing, and that a file in the way produces one warning. A folder that stays broken is reported on every call; I accept that, since suppressing repeats would need state and could hide a problem that comes back. The class comment also changes, so that it describes creation when missing and a logged failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -15,9 +16,12 @@
 
 /**
  * Default IFileCacheManager: the app's own folders, on external storage while it is mounted and
- * in internal storage otherwise. Every folder handed out exists.
+ * in internal storage otherwise. A missing folder is created before it is handed out; when that
+ * fails, the path is still returned and a warning is logged.
  */
 public class FileCacheManager implements IFileCacheManager {
+    private static final String TAG = "FileCacheManager";
+
     private final Context context;
 
     public FileCacheManager(Context context) {
@@ -33,9 +37,28 @@
     private static File dir(File parent, String name) {
         File file = new File(parent, name);
         if (!file.exists()) {
-            file.mkdirs();
+            // mkdirs also gives false when another thread created the folder first, so the folder
+            // is checked again before a failure is reported.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                logCreateFailure(file);
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Path exists but is not a folder: " + file);
         }
         return file;
+    }
+
+    private static void logCreateFailure(File file) {
+        // mkdirs gives no reason, so the state of the nearest parent that exists is logged.
+        File existing = file.getParentFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        Log.w(TAG, "Could not create folder " + file
+                + ", nearest existing parent=" + existing
+                + ", isDirectory=" + (existing != null && existing.isDirectory())
+                + ", writable=" + (existing != null && existing.canWrite())
+                + ", external storage state=" + Environment.getExternalStorageState());
     }
 
     @Override
@@ -52,6 +75,8 @@
             for (File child : children) {
                 size += getCacheSize(child);
             }
+        } else {
+            Log.w(TAG, "Could not list " + file + ", counted as 0 bytes, readable=" + file.canRead());
         }
         return size;
     }
